A lift record on the fact sheet that arrives without one of its color labels takes the whole screen down, because filling the card throws as soon as the missing label is compared. A record without a contract number, category or type does not crash, but its card shows the word "null" to the user.

An incomplete record should still give a readable card. A count without a color should be black, an uptime without a color should look as it does for an unrecognised label, and absent contract parts should simply not appear. Complete records must look exactly as they do now.

Binding a card does two jobs for each record: it copies texts into the views, and it turns color labels into text colors. Both jobs assume the record is complete, and they fail differently when it is not. The color job throws, while the contract line quietly prints something no user should read. I want one rule for both: a gap in the record costs the card only the piece that is missing.

The crash comes from the direction of the comparisons. Every check has the form item.UpTimeColor.equalsIgnoreCase("Green"), so the method is called on the value that came with the record. If that value is null, the call throws a NullPointerException out of onBindViewHolder. Nothing around these lines catches it, and RecyclerView binds on the main thread during layout, so one bad record ends the screen for all the lifts, including the complete ones.

The comments already admit this. One says UpTimeColor must not be null or equalsIgnoreCase throws, and another says each count color field must be non-null. That is a demand the adapter cannot enforce. FactSheetListingScreen hands over its CollectionDetails list as it is, and the records are probably filled from a server reply, where an absent field would simply stay null. I would still want to check how they are filled, but a display class should not depend on the answer.

The smallest cure is to turn each comparison round: "Green".equalsIgnoreCase(item.UpTimeColor). String.equalsIgnoreCase is specified to return false for a null argument, so a missing label matches nothing and goes down the same path as any label the code does not know. For a non-null label the outcome is identical, since the comparison is symmetric. The branches, their order and the colors they pick need no change at all.

I considered catching the exception around the color section. That would leave the remaining views of the card uncolored, and because cards are recycled, they would keep whatever the previous row had. A wrong color on a complaint count is worse than a plain one. The existing comment makes the point that every branch must set a color, and falling through to the final else respects that for every view.

I also considered gathering the six count checks into one shared method. It is tempting, as they follow one rule, but it would rewrite every block to solve a problem that lies only in the conditions. Keeping the blocks as they are makes it easy to see that a complete record is treated as before. The cost is that the reversed form has to be applied to all fourteen comparisons, two for the uptime and two for each count, because a single one left behind would still crash.

There is a choice to make about what a missing label should look like. For the six counts it is easy: the documented fallback is black, which is neutral. For the uptime the fallback is rc, which the comment says an empty label also gets. I could give null a neutral color of its own, but then null and empty, which both mean that no rating came, would look different. I follow the existing fallback, and the comment says so.

The contract line needs something else. It concatenates item.ContractNo, item.ContractCategory and item.ContractType with " | " between them, and Java turns a null operand into the text "null". Replacing null with an empty string would remove the word but leave a stray separator behind, so the card would read "C1 |  | Full". Leaving the absent part out together with its separator reads properly. A small private method, joinPresent, does this and returns an empty string when all three are absent.

Inside that method the separator depends on whether a part has already been written, not on whether the text so far is non-empty. The difference shows when the contract number is an empty string instead of null. Today that record reads " | AMC | Full", and a length check would drop the leading separator. Empty parts are not what I am mending, so they keep their place, and only null is skipped. The parameters are Object because the method only needs their text, the same conversion that concatenation applies.

Take a record with number "C1", no category, type "Full", an uptime label of "Green" and no PMComplaintColor. Under the present lines the contract view gets "C1 | null | Full", the uptime gets the close color, and then the PM complaint check throws, so the card is never finished. Under the new ones the contract view gets "C1 | Full", the uptime still gets close, the PM complaint count turns black, and the memo and service counts are colored from their own labels.

A complete record with "C1", "AMC" and "Full" gives "C1 | AMC | Full" both before and after, and a label such as "red" or "BLUE" still picks rc or resolve, since case is ignored either way. The two statements about non-null labels and the one about the text "null" stop being true, so those comments have to change with the code, or the next reader would guard against a crash that can no longer happen there.

A test should bind a record with each of the seven color fields null in turn and check that binding finishes, with the uptime in rc and the affected count in black. It is worth binding such a record to a holder that last showed a "RED" row, to pin down that no old color survives. For the contract line I would cover a null at the start, in the middle and at the end, all three null, and an empty number that keeps its separator.

@@ -62,9 +62,9 @@
         v_holder.txtLiftCode.setText(item.LiftCode);
         v_holder.txtFactSheetDate.setText(item.HandoverDate);
         // The three contract fields are joined with " | " between them, so "C1", "AMC" and "Full"
-        // become "C1 | AMC | Full". A null field appears as the text "null" through string
-        // concatenation.
-        v_holder.txtContactNo.setText(item.ContractNo +" | " + item.ContractCategory + " | " + item.ContractType);
+        // become "C1 | AMC | Full". A null field is left out together with its separator, so a
+        // record with no category reads "C1 | Full".
+        v_holder.txtContactNo.setText(joinPresent(item.ContractNo, item.ContractCategory, item.ContractType));
         v_holder.txtContactExp.setText(item.ContractExpiry);
         v_holder.txtUPTime.setText(item.UpTime);
         v_holder.txtPartsReplaced.setText(item.ChargedParts);
@@ -78,11 +78,12 @@
         // The label is compared without regard to case, so "green" and "GREEN" both pick close and
         // "Orange" picks meter_5. Any other label, including an empty one, falls through to rc.
         // Every branch sets a color because a recycled card would otherwise keep the previous
-        // row's color. UpTimeColor must not be null, or equalsIgnoreCase throws.
-        if (item.UpTimeColor.equalsIgnoreCase("Green")) {
+        // row's color. The comparison starts from the literal, so a record with no UpTimeColor
+        // matches neither label and takes rc, as an empty one does.
+        if ("Green".equalsIgnoreCase(item.UpTimeColor)) {
             v_holder.txtUPTime.setTextColor(objActivity.getColor(AppResources.color.close));
         }
-        else if (item.UpTimeColor.equalsIgnoreCase("Orange")) {
+        else if ("Orange".equalsIgnoreCase(item.UpTimeColor)) {
             v_holder.txtUPTime.setTextColor(objActivity.getColor(AppResources.color.meter_5));
         }
         else {
@@ -90,42 +91,43 @@
         }
 
         // The six count views all follow one rule, each driven by its own color field: "RED" gives
-        // rc, "BLUE" gives resolve and anything else gives black. The match ignores case, and each
-        // color field must be non-null.
-        if (item.RoutineComplaintColor.equalsIgnoreCase("RED")){
+        // rc, "BLUE" gives resolve and anything else gives black. The match ignores case. A null
+        // color field matches neither label, so a count with no color is black and the rest of the
+        // card is still filled.
+        if ("RED".equalsIgnoreCase(item.RoutineComplaintColor)){
             v_holder.txtCmpRoutinCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.RoutineComplaintColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.RoutineComplaintColor)){
             v_holder.txtCmpRoutinCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
             v_holder.txtCmpRoutinCount.setTextColor(objActivity.getColor(AppResources.color.black));
         }
 
-        if (item.PMComplaintColor.equalsIgnoreCase("RED")){
+        if ("RED".equalsIgnoreCase(item.PMComplaintColor)){
             v_holder.txtCmpPMCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.PMComplaintColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.PMComplaintColor)){
             v_holder.txtCmpPMCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
             v_holder.txtCmpPMCount.setTextColor(objActivity.getColor(AppResources.color.black));
         }
 
-        if (item.MemoComplaintColor.equalsIgnoreCase("RED")){
+        if ("RED".equalsIgnoreCase(item.MemoComplaintColor)){
             v_holder.txtCmpMemoCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.MemoComplaintColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.MemoComplaintColor)){
             v_holder.txtCmpMemoCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
             v_holder.txtCmpMemoCount.setTextColor(objActivity.getColor(AppResources.color.black));
         }
 
-        if (item.RoutineServiceColor.equalsIgnoreCase("RED")){
+        if ("RED".equalsIgnoreCase(item.RoutineServiceColor)){
             v_holder.txtSerRoutinCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.RoutineServiceColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.RoutineServiceColor)){
             v_holder.txtSerRoutinCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
@@ -134,20 +136,20 @@
 
         // The SIService count is shown in the view named for PM service, so its color comes from
         // SIServiceColor.
-        if (item.SIServiceColor.equalsIgnoreCase("RED")){
+        if ("RED".equalsIgnoreCase(item.SIServiceColor)){
             v_holder.txtSerPMCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.SIServiceColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.SIServiceColor)){
             v_holder.txtSerPMCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
             v_holder.txtSerPMCount.setTextColor(objActivity.getColor(AppResources.color.black));
         }
 
-        if (item.MemoServiceColor.equalsIgnoreCase("RED")){
+        if ("RED".equalsIgnoreCase(item.MemoServiceColor)){
             v_holder.txtSerMemoCount.setTextColor(objActivity.getColor(AppResources.color.rc));
         }
-        else if (item.MemoServiceColor.equalsIgnoreCase("BLUE")){
+        else if ("BLUE".equalsIgnoreCase(item.MemoServiceColor)){
             v_holder.txtSerMemoCount.setTextColor(objActivity.getColor(AppResources.color.resolve));
         }
         else {
@@ -162,6 +164,27 @@
         // the RecyclerView while leaving the attaching to RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.child_factsheet_details, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Joins the given fields with " | " between them and leaves out the null ones, so a gap in a
+     * record never shows as the text "null" or as a stray separator. An empty field counts as
+     * present and keeps its place. The result is empty when every field is null.
+     */
+    private String joinPresent(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(" | ");
+            }
+            joined.append(field);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
